The download confirmation dialog works out how much is left to download only once, when it is built. If a caller builds the dialog and shows it later, the figure is already out of date, because the tasks keep downloading. A task that reports more bytes done than its full size, such as one whose size is still unknown, lowers the total and can even make it negative. Callers also cannot swap the tasks on an existing dialog. The dialog should show the current remaining size when it appears, let callers replace the task or tasks and update the message, and never let one task reduce the total.

Today all of the size logic sits inside initView, and both constructors call initView. The loop walks mAppTasks. For each task it takes getPatchFileSize for patch tasks and getAppSize for the others, subtracts getDownloadSize, and adds the result to size. The message is then built from R.string.order_download_notic_short, filled with an empty string when the list is empty or with UtilTools.byte2String(size) otherwise, and written into showDisclaimerTv. Nothing runs this again, so the text is fixed at the moment the constructor returns.

That snapshot is the main gap. A Dialog can be built once and shown later, or shown several times. The second constructor keeps the caller's list object as it is, so the dialog already holds live references to DownloadTask objects whose getDownloadSize keeps rising. Only the displayed number goes stale. Take an app of 100 MB with 40 MB done when the dialog is built. The message says 60 MB. If the dialog is shown after the task reaches 70 MB, it still says 60 MB, while 30 MB is correct.

The second weakness is the arithmetic. The loop adds total_size minus getDownloadSize without any floor. When a task's total is not known yet, getAppSize probably returns 0. If some bytes are already counted, that task adds a negative amount and cancels out real remaining bytes from the other tasks. With one task at 100 MB and 40 MB done, plus another at size 0 and 30 MB done, the present lines report 60 + (0 − 30) = 30 MB. With a single such task the sum is −30 MB, which byte2String probably cannot render in a sensible way. A task can never have less than nothing left, so each task's share should be clamped at zero before it is added. With the clamp the first example gives 60 MB, which is the honest figure for what is known.

The third gap is that callers can only supply tasks through a constructor. To change what the dialog describes, they have to throw it away and build a new one, along with its listener and window setup.

My plan is to move the computation and the message out of initView into their own methods. One method works out the remaining bytes and returns them. refreshRemainingSize builds the text and sets it on showDisclaimerTv. initView keeps wiring the buttons, finds showDisclaimerTv, calls refreshRemainingSize once, and then goes on with setCancelable and the window layout exactly as before. Nothing else in initView moves, so the button order, the dismiss-before-callback behaviour and the width from webdemen_260 all stay as they are.

To keep the figure current, I override onStart, which Dialog calls each time the dialog becomes visible. After super.onStart() it calls refreshRemainingSize. I prefer this to overriding show(): onStart also runs when the window comes back, and it is the documented hook for work before the dialog is visible. A periodic timer that refreshes while the dialog is open would need a Handler and a teardown path in onStop. That is more than a short confirmation prompt needs, and it would also mean choosing an interval that the rest of the code gives me no basis for.

For replacing tasks, I add setTasks taking a list and setTask taking a single task. Both update the message at once, so a dialog that is already showing changes too. setTask mirrors the first constructor: a null task leaves the list empty, which again gives the empty-size message. setTasks follows the second constructor and stores the caller's list as it is, so later changes to that list appear at the next refresh. Because this method is new, I can treat a null list as empty without affecting any current caller. The constructors themselves are unchanged. The one existing caller builds the dialog through a constructor with a listener, so it compiles and behaves as before, apart from now seeing current numbers.

I make the refresh and the size method public. A caller that watches download progress can then update an open dialog, or read the same number the dialog shows, for example to decide whether to show it at all. The empty-list branch stays exactly as it is: an empty list still fills the format with "" rather than a formatted zero, and the existing comment on it moves along with it. The comment on the second constructor needs a small update, since using the caller's list as it is now also means that changes to the list reach the message at the next refresh. The class comment also describes initView as adding up the remaining sizes, and that is no longer true. I reword it to say that initView fills in the remaining size, and that the figure is worked out again whenever the dialog starts or its tasks are replaced.

One ordering detail matters. refreshRemainingSize uses mContext and showDisclaimerTv, and both are set in initView. Both constructors call initView before returning, so every later call, from onStart or from the setters, finds them set. There is no earlier entry point, because setTasks can only be called on a constructed object.

The clamp is the one place where a result visibly changes for the same inputs. The worked example in the existing comment is unaffected: an app of 100 MB with 40 MB done plus a 20 MB patch with 5 MB done still gives 60 + 15 = 75 MB, since both shares are positive. Only tasks whose done bytes exceed their size are affected, and those now count as zero. A task whose size equals its download size contributes 0 both before and after.

Tests should pin down four things. First, the 75 MB example above. Second, the clamp: 100/40 plus 0/30 must give 60 MB rather than 30 MB. Third, the refresh: build the dialog with a task at 100/40, raise the task's download size to 70, start the dialog, and expect the 30 MB text. Fourth, the setters: setTask(null) and setTasks(null) should both produce the empty-size message, and setTasks with a new list should replace the old figure immediately.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that tells the user how many bytes are left to download for one or more
  * DownloadTasks and lets them confirm or cancel. Each constructor sets the window feature and the
- * content, then calls initView, which wires the buttons, adds up the remaining sizes and sizes the
- * window. Confirm dismisses the dialog before calling OnOrderClickListener. Cancel only dismisses.
+ * content, then calls initView, which wires the buttons, fills in the remaining size and sizes the
+ * window. The remaining size is worked out again every time the dialog starts and whenever the
+ * tasks are replaced, so a dialog that is kept and shown later reports current progress. Confirm
+ * dismisses the dialog before calling OnOrderClickListener. Cancel only dismisses.
  */
 package com.zalmevik.hiclass.view;
 
@@ -51,7 +53,8 @@
         super(iContext, R.style.updateall_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_download);
-        // The caller's list object is used as it is.
+        // The caller's list object is used as it is, so later changes to it show up the next
+        // time the message is refreshed.
         mAppTasks = appTask;
         onContinueClickListener = continueClickListener;
         initView(iContext);
@@ -76,31 +79,7 @@
             }
         });
         showDisclaimerTv = findViewById(R.id.tv_show_disclaimer);
-        long size = 0;
-        long total_size = 0;
-        // Each task adds its full size minus the bytes already downloaded. Patch tasks use the
-        // patch file size and others the app size. For example, an app of 100 MB with 40 MB done
-        // plus a 20 MB patch with 5 MB done gives 60 + 15 = 75 MB.
-        for (DownloadTask dInfo : mAppTasks) {
-            if (dInfo.isPatchTask()) {
-                total_size = dInfo.getPatchFileSize();
-            } else {
-                total_size = dInfo.getAppSize();
-            }
-            size = size + total_size - dInfo.getDownloadSize();
-        }
-        String show_msg;
-        // An empty task list fills the message with an empty string instead of a formatted zero.
-        if (mAppTasks.size() == 0) {
-            show_msg = String.format(
-                    mContext.getString(R.string.order_download_notic_short),
-                    "");
-        } else {
-            show_msg = String.format(
-                    mContext.getString(R.string.order_download_notic_short),
-                    UtilTools.byte2String(size));
-        }
-        showDisclaimerTv.setText(show_msg);
+        refreshRemainingSize();
         setCancelable(true);
         // The dialog is centered, with its width fixed by the webdemen_260 dimension and its
         // height fitting the content.
@@ -111,6 +90,78 @@
         win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tasks keep downloading while the dialog is held, so the figure is worked out again
+        // right before the dialog becomes visible.
+        refreshRemainingSize();
+    }
+
+    /**
+     * Replaces the tasks the dialog describes and updates the message at once. The list object
+     * is used as it is. A null list is treated as no tasks.
+     */
+    public void setTasks(List<DownloadTask> appTasks) {
+        mAppTasks = appTasks != null ? appTasks : new ArrayList<DownloadTask>();
+        refreshRemainingSize();
+    }
+
+    /**
+     * Replaces the tasks the dialog describes with a single task. A null task leaves the list
+     * empty.
+     */
+    public void setTask(DownloadTask appTask) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (appTask != null) {
+            tasks.add(appTask);
+        }
+        setTasks(tasks);
+    }
+
+    /**
+     * Works out the bytes still to download and writes them into the message.
+     */
+    public void refreshRemainingSize() {
+        String show_msg;
+        // An empty task list fills the message with an empty string instead of a formatted zero.
+        if (mAppTasks.size() == 0) {
+            show_msg = String.format(
+                    mContext.getString(R.string.order_download_notic_short),
+                    "");
+        } else {
+            show_msg = String.format(
+                    mContext.getString(R.string.order_download_notic_short),
+                    UtilTools.byte2String(getRemainingSize()));
+        }
+        showDisclaimerTv.setText(show_msg);
+    }
+
+    /**
+     * Adds up the bytes still to download over all tasks.
+     */
+    public long getRemainingSize() {
+        long size = 0;
+        long total_size;
+        // Each task adds its full size minus the bytes already downloaded. Patch tasks use the
+        // patch file size and others the app size. For example, an app of 100 MB with 40 MB done
+        // plus a 20 MB patch with 5 MB done gives 60 + 15 = 75 MB.
+        for (DownloadTask dInfo : mAppTasks) {
+            if (dInfo.isPatchTask()) {
+                total_size = dInfo.getPatchFileSize();
+            } else {
+                total_size = dInfo.getAppSize();
+            }
+            long remaining = total_size - dInfo.getDownloadSize();
+            // A task reporting more bytes done than its full size, for example while its size is
+            // still unknown, counts as nothing left instead of lowering the total.
+            if (remaining > 0) {
+                size = size + remaining;
+            }
+        }
+        return size;
+    }
+
     public interface OnOrderClickListener {
         void onClick(View v);
     }
